The expand icon of an area row can disagree with the node it belongs to. A row built after its node was expanded shows whatever image the layout carries, a node toggled before its row exists crashes, and a row first built without children keeps its icon hidden even after it gains some and is expanded. The icon should show the shrink image while expanded and the unfold image otherwise, from the moment the row is built, and should be present exactly when the node has children at that point or at the latest toggle.

The icon on an area row has to answer two questions: is there anything below this node, and is it open at the moment. Today each answer is given in only one place and at only one time. createNodeView decides whether the icon is there at all, and toggle decides which image it carries. Neither knows what the other has seen, so the result depends on the order in which the two are called.

The image side is the clearest. toggle receives active, picks the shrink or unfold drawable, sets it on mIvIcon and forgets the value. createNodeView finds a fresh ImageView in the inflated row and never sets an image, so the new icon starts with whatever the layout gives it. If a row is built again after toggle(true), the node is open but the new icon knows nothing about it.

The opposite order is worse. mIvIcon is assigned only in createNodeView, and the field comment admits that toggle relies on the row having been created first. A toggle that arrives earlier dereferences null at setImageDrawable. The tree library probably builds the row before it toggles in the ordinary path, but the holder has no reason to depend on that, since all it needs is to remember one boolean.

The visibility side has the same flaw in another form. node.isLeaf() is asked once, while the row is being built, and a leaf's icon becomes GONE. Nothing in toggle ever makes it visible again. If child areas are attached to the node later and it is then expanded, toggle faithfully puts the shrink image on an icon that nobody can see, and the user has no arrow to collapse the branch with.

All three come from one cause: the icon is treated as a result of events and not as a picture of state. So I keep the state in the holder, with mExpanded for the last value passed to toggle and mAreaNode for the node the row shows, and derive the whole icon from those two in a single updateIcon method. createNodeView calls it once the new icon is in place, and toggle calls it after recording the new value.

A smaller remedy would be to return early from toggle when mIvIcon is null. That stops the crash but drops the state, so the row built afterwards would show the wrong image, which is harder to notice than an exception. Asking the node itself whether it is expanded is another option, but then the image would depend on whether the library updates that flag before or after it calls toggle. The argument of toggle is what the icon follows today, and I prefer to keep it as the only source.

Take a node with children where toggle(true) comes first and createNodeView second. Under the present code the first call throws a NullPointerException. Under the new code the first call sets mExpanded to true and stops because there is no icon yet; the second finds the icon, sees that isLeaf() is false, makes it visible and sets act_activity_location_button_shrink. Calling createNodeView a second time gives the same image, where now it would fall back to the layout's.

Take next a node that is a leaf when its row is built, then receives one child, then gets toggle(true). At present the icon goes to GONE at creation and stays there, although its drawable changes. With the new code creation still gives GONE, but the toggle asks isLeaf() again, gets false, and the icon appears with the shrink image. A node that never has children keeps its icon GONE through any number of toggles, as it does now.

Two effects are worth being open about. A row with children that has never been toggled now gets the unfold image explicitly, since mExpanded starts as false; the layout probably uses that image already, but the code no longer depends on it. And a node that loses all its children loses its icon at the next toggle, which follows from the same rule. The check runs only when the row is built or toggled, so children attached without either still wait for the next toggle before the arrow shows.

For a leaf, updateIcon returns before it loads a drawable, because an icon that is GONE needs none. That cannot leave a stale image behind: the only way back to visible is through the same method, which sets the image on that very path. Only the drawable that is needed is loaded, where toggle at present fetches both and discards one.

AreaTreeActivity creates the holder with itself as the listener and receives onToggle with the view and the node. None of that has to move: the constructor, Item and ToggleListener keep their signatures, and the click listener is still attached to each new icon. The comments do need attention, though. The description at the top and the one on mIvIcon both speak of toggle as something that comes after creation, and that stops being a requirement.

A test should pin down the order of calls above all. It should toggle to true before creating the row and expect the shrink image, build the row twice after a toggle and expect the second icon to match the first, and toggle back to false and expect the unfold image. For visibility it should build a row for a leaf, add a child, toggle, and expect the icon to be visible, with a companion case where a childless node is toggled and its icon remains GONE.

@@ -1,7 +1,9 @@
 /*
  * Builds and updates the row view for one area in the expandable area tree. The tree library calls
- * createNodeView to inflate the row, fill in the area name and keep the expand icon, and later
- * calls toggle to swap that icon between its shrink and unfold images. Icon clicks are not handled
+ * createNodeView to inflate the row and fill in the area name, and calls toggle when the node is
+ * expanded or collapsed. The holder remembers that state, so the expand icon gets the matching
+ * shrink or unfold image whichever of the two calls comes first. Nodes without children have no
+ * icon; this is checked when the row is built and on every toggle. Icon clicks are not handled
  * here but passed with their node to the ToggleListener, so the host decides whether to expand.
  * Item carries the AreaTreeNode that the row shows.
  */
@@ -27,10 +29,20 @@
 class AreaItemHolder extends TreeNode.BaseNodeViewHolder<AreaItemHolder.Item> {
 
     /**
-     * Set only in createNodeView, so toggle relies on the row having been created first; each
-     * holder instance serves a single node.
+     * Icon of the row that was built last; null until createNodeView has run. Each holder instance
+     * serves a single node.
      */
     private ImageView mIvIcon;
+    /**
+     * The node shown by the row, kept so that toggle can check again whether it has children. Set
+     * together with mIvIcon.
+     */
+    private TreeNode mAreaNode;
+    /**
+     * The state passed to the last toggle call; a node that was never toggled counts as collapsed.
+     * Kept apart from the icon, so it outlives a row and may be set before there is one.
+     */
+    private boolean mExpanded = false;
     private final Context mContext;
     /**
      * May be null, in which case icon clicks do nothing.
@@ -53,6 +65,7 @@
         final TextView tvCurrentArea = (TextView) view.findViewById(R.id.tvCurrentArea);
         tvCurrentArea.setText(value.mAreaTreeNode.getAreaName());
 
+        mAreaNode = node;
         mIvIcon = (ImageView) view.findViewById(R.id.ivIcon);
         mIvIcon.setOnClickListener(new View.OnClickListener() {
             {
@@ -70,29 +83,50 @@
                 }
             }
         });
-        // Leaves have nothing to expand, so their icon is removed from the layout rather than left
-        // showing an unused arrow.
-        if (node.isLeaf()) {
-            mIvIcon.setVisibility(View.GONE);
-        }
+        // The node may have been toggled before this row was built, so the new icon starts from the
+        // remembered state and not from the image given in the layout.
+        updateIcon();
         return view;
     }
 
     @Override
     public void toggle(boolean active) {
-        final Drawable dUnfold = ContextCompat.getDrawable(mContext,
-                R.drawable.act_activity_location_button_unfold);
-        final Drawable dShrink = ContextCompat.getDrawable(mContext,
-                R.drawable.act_activity_location_button_shrink);
-        // true means the node is now expanded and shows the shrink image; false shows the unfold
-        // image.
-        final Drawable icon = active ? dShrink : dUnfold;
-        mIvIcon.setImageDrawable(icon);
+        mExpanded = active;
+        // Without a row there is no icon to change yet; createNodeView applies the state later.
+        if (mIvIcon != null) {
+            updateIcon();
+        }
     }
 
     @Override
     public int getContainerStyle() {
         return R.style.act_TreeNodeStyleCustom;
+    }
+
+    /**
+     * Brings visibility and image of the current icon in line with the node. Must only be called
+     * once the row has been created.
+     */
+    private void updateIcon() {
+        // Leaves have nothing to expand, so their icon is removed from the layout rather than left
+        // showing an unused arrow. Checked every time, because children may be attached after the
+        // row was built.
+        if (mAreaNode.isLeaf()) {
+            mIvIcon.setVisibility(View.GONE);
+            return;
+        }
+        mIvIcon.setVisibility(View.VISIBLE);
+        mIvIcon.setImageDrawable(getStateIcon());
+    }
+
+    /**
+     * An expanded node shows the shrink image, a collapsed one the unfold image.
+     */
+    private Drawable getStateIcon() {
+        final int iconRes = mExpanded
+                ? R.drawable.act_activity_location_button_shrink
+                : R.drawable.act_activity_location_button_unfold;
+        return ContextCompat.getDrawable(mContext, iconRes);
     }
 
     public static class Item {
